Sharing a recording from its row menu does the whole file copy before the tap handler returns. With a long call the recordings screen stands still until the last byte is written, and only then does the share chooser appear.

The screen should stay responsive while the audio is prepared, with the chooser opening once it is ready. A further share tapped during that time should be ignored. If the user leaves the screen meanwhile, neither a chooser nor an error message should appear. Otherwise failures should show the same message as today. Send and delete stay as they are.

The share entry does everything in one go inside run(). Under kind 0 it resolves the audio file, writes the copy, builds the content URI and the send intent, and calls startActivity on the parent activity, all in the same try block. Nothing in those lines leaves the calling thread, so run() returns only after the chooser has been requested or the error bulletin has been shown.

The caller is the recordings screen, which adds three of these actions, with kinds 0, 1 and 2, to a list of tasks. They are probably run straight from the menu tap on the main thread. The startActivity call and the bulletin fit that too, since both are things the interface does for itself.

So the freeze is proportional to the length of the recording. Take a 30 MB file: today run() goes through every os.write for those 30 MB before the thread can draw a frame or take another tap. With a slow disk that is long enough to look like a hang. A short recording goes through the same path and is merely quick enough to hide it.

What I want is for only the copying to leave the main thread, with the chooser and the message coming back to it. The class is already a Runnable, and that gives me a small way to do this: when kind 0 finds itself on the main looper, it starts a thread on itself and returns. The second pass through run() is off the main looper, so it falls through to the existing copy code, which can stay where it is.

The alternative is to pull the copy out into its own method and call it from a lambda. That would work too, but it moves a block of code that has nothing wrong with it and makes the change harder to check. Testing the looper is a little unusual, so I put a comment beside it and say in the class description that an action is meant to be run on the main thread.

The end of the share does move out, into finishShare, because it has to run as a separate step on the main thread. The worker posts it through a main-looper Handler, with the finished file on success and with null when the copy fails. One method with one nullable argument keeps the two endings together, so neither can forget the shared clean-up.

Going asynchronous opens a gap that the blocking version does not have: the user can tap share again while a copy is in progress. Each share begins by clearing the share folder, so a second worker could delete the file the first is still writing. I guard against that with a static flag, sharePreparing. It is static because every menu entry is a new action object, so an instance field would not see the other tap.

Ignoring the second tap seems better to me than queueing it. A queued share would clear the folder as soon as it started, which is just when the first chooser is open and its receiver has probably not read the file yet. The flag is set in run() on the main looper and cleared at the top of finishShare, which is posted there as well, so it needs no lock. Clearing it before anything else means an early return or a failed chooser cannot block later shares.

The other new situation is that the screen may be gone by the time the copy is done. finishShare therefore asks the fragment for its parent activity first and returns quietly if there is none. The present lines have no such check, but they also leave hardly any time in which the screen could disappear. The finished copy then stays in the share folder until a later share clears it, which is what happens to every shared copy anyway.

Errors need care because they can now arise on two threads. If the source file is missing, opening it throws; today the catch passes the exception to q7_2.g and shows bulletin 2131742606 with R.raw.error and 36. With the new lines the worker makes the same q7_2.g call and posts finishShare(null), which shows that same bulletin with those same arguments. If the URI or startActivity throws instead, the catch inside finishShare reports it and falls through to the same bulletin.

For the 30 MB example, run() on the main looper now sets the flag, starts the thread and returns at once. The writes happen on the worker, and when they end the chooser opens with the same audio/aac type, the same stream extra and the same read grant as now. A second tap halfway through finds sharePreparing true and returns without starting anything. A tap after the chooser has opened finds it false and starts a fresh share.

Two things still have to be checked. The copy code asks helpers outside this class for the source file and for the fallback title, and those calls now happen on a worker; they are probably plain lookups that do not care about the thread. Also, if the user has sent the whole app to the background, the platform may refuse to bring up the chooser. I accept that, since sharing again when they return is cheap.

A test should run a kind 0 action on the main looper and assert that run() returns before the copy is finished, and that the chooser intent arrives later on the main thread. It should pin that a second action run in between starts no second copy, and that a share works again after both a success and a failure. It should also cover a fragment without a parent activity, where nothing opens and no bulletin is requested. The public constructor keeps its signature, so the screen that builds these actions needs no change.

@@ -1,14 +1,18 @@
 /*
- * Carries out one entry of a recording's row menu. Kind 0 copies the audio into a share folder and
- * opens the system share chooser. Kind 1 and the other kinds only build a confirmation dialog, and
+ * Carries out one entry of a recording's row menu. Kind 0 copies the audio into a share folder on a
+ * worker thread and then opens the system share chooser on the main thread. Kind 1 and the other
+ * kinds only build a confirmation dialog, and
  * its positive button passes the real send or delete work to ActionDialogListener with kind 0 or
  * 1.
  */
 package app.call.recording;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,20 @@
 import org.telegram.ui.Components.BulletinFactory;
 import org.zenlygram.android.R;
 
-/** Row menu actions: share (0), send confirmation (1), delete confirmation (otherwise). */
+/**
+ * Row menu actions: share (0), send confirmation (1), delete confirmation (otherwise). To be run on
+ * the main thread; only the copying for a share leaves it.
+ */
 public final class RecordingMenuAction implements Runnable {
 
     public final int kind;
     public final RecordingsFragment fragment;
     public final RecordingInfo recording;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** True from the tap on share until finishShare runs. Used on the main thread only. */
+    private static boolean sharePreparing;
 
     public RecordingMenuAction(RecordingsFragment fragment, RecordingInfo recording, int kind) {
         this.kind = kind;
@@ -46,7 +58,17 @@
     public void run() {
         switch (kind) {
             case 0: {
-            RecordingsFragment f = this.fragment;
+            // Copying a long recording takes a while, so on the main thread the action only hands
+            // itself to a worker thread, which then runs the code below.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // One share at a time: each share clears the folder first, so a second one could
+                // delete the file that the first is still writing.
+                if (!sharePreparing) {
+                    sharePreparing = true;
+                    new Thread(this, "recording-share").start();
+                }
+                return;
+            }
             RecordingInfo ri = this.recording;
             try {
                 File src = RecordingStorage.getAacFile(ri.recordingId);
@@ -74,20 +96,10 @@
                         os.write(b, 0, n);
                     }
                 }
-                // The copy is exposed as a FileProvider content URI with a read grant, so the
-                // receiving app can open it without access to the app's private files.
-                Uri uri = FileProvider.getUriForFile(f.getParentActivity(), r0_2.b() + ".provider", out);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("audio/aac");
-                i.putExtra(Intent.EXTRA_STREAM, uri);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                f.getParentActivity().startActivity(
-                        Intent.createChooser(i, qc_2.N0(2131742554, null)));
+                MAIN.post(() -> finishShare(out));
             } catch (Throwable e) {
                 q7_2.g(e);
-                AndroidUtils.showBulletin(null, 2131742606,
-                        BulletinFactory.of(f),
-                        R.raw.error, 36);
+                MAIN.post(() -> finishShare(null));
             }
             return;
         }
@@ -121,4 +133,35 @@
         }
     }
 
+    /**
+     * Ends a share on the main thread: opens the chooser for the finished copy, or shows the error
+     * message when the copy is null or the chooser cannot be opened.
+     */
+    private void finishShare(File copy) {
+        sharePreparing = false;
+        Context activity = fragment.getParentActivity();
+        if (activity == null) {
+            // The screen was left during the copy, so there is no place for a chooser or a message.
+            return;
+        }
+        if (copy != null) {
+            try {
+                // The copy is exposed as a FileProvider content URI with a read grant, so the
+                // receiving app can open it without access to the app's private files.
+                Uri uri = FileProvider.getUriForFile(activity, r0_2.b() + ".provider", copy);
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("audio/aac");
+                i.putExtra(Intent.EXTRA_STREAM, uri);
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(i, qc_2.N0(2131742554, null)));
+                return;
+            } catch (Throwable e) {
+                q7_2.g(e);
+            }
+        }
+        AndroidUtils.showBulletin(null, 2131742606,
+                BulletinFactory.of(fragment),
+                R.raw.error, 36);
+    }
+
 }
